Recommended houses on the home screen, new and used alike, hand out their tags only as raw JSON text, so every screen that wants to show them as labels has to decode that text itself. Both kinds of entry should also offer the tags as a ready list of strings. Missing or unreadable tags should give an empty list, and the raw text must stay available unchanged.

The class comment says that tag holds a JSON array of strings as text, and getTag on both house types returns that text untouched. The response is thus decoded only halfway: the entry is an object, but its tags are still a string with brackets and quotes in it. Any view that wants one label per tag has to know this quirk and run a second decoding step. The presenter copies the recommended new and used entries into its own lists as they are, so the entry itself is the natural place to answer the question.

I leave the field and getTag alone. Declaring tag as a List<String> would look neater, but the server sends a string there, so Gson would reject the value, and code that reads the raw text would break too. Instead, each house type gets a getTagList method that derives the list from the text on demand. No field is introduced, so the mapping between JSON keys and fields is unaffected. The two types share no common parent for their house data, so the decoding sits in one private static method of the outer class, which both nested types can call. That way new and used houses cannot drift apart in how they treat odd text.

For a tag text of ["near metro","south facing"], the only accessor today gives that one string, punctuation included. getTagList gives a list of two elements, near metro and south facing, in that order, while getTag still returns the full text. For the text [] the raw getter gives two bracket characters and the list is empty.

The awkward inputs need a decision. Gson returns null for a null or empty string, so a house without tags ends up with an empty list and callers can loop without a check. A text such as near metro, with no array around it, makes Gson throw. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and return an empty list, because tags are decoration and one badly filled house should not take down the home screen. The cost is that such a mistake in the data goes quiet, but getTag still shows what arrived. Null elements inside the array are skipped, since a label cannot show them. Each call parses again and returns a fresh list, which is cheap for a few short tags and means a caller may change the result freely.

Tests should build both a new and a used entry from JSON and check the two-element case with its order, a missing tag, an empty string, an empty array, text that is not an array, and an array with a null between two strings. They should also assert that getTag returns exactly the text that was sent in each case.

@@ -6,6 +6,10 @@
  */
 package com.lorvator.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +101,10 @@
         public String getTag() {
             return tag;
         }
+
+        public List<String> getTagList() {
+            return parseTags(tag);
+        }
     }
 
     public static class ListRecommendOldBean {
@@ -134,5 +142,31 @@
         public String getTag() {
             return tag;
         }
+
+        public List<String> getTagList() {
+            return parseTags(tag);
+        }
+    }
+
+    /**
+     * Decodes the text of tag. Missing text, or text that is not a JSON array of strings, gives an
+     * empty list, so one badly filled house does not break the home screen.
+     */
+    private static List<String> parseTags(String tag) {
+        List<String> tags = new ArrayList<>();
+        String[] values;
+        try {
+            values = new Gson().fromJson(tag, String[].class);
+        } catch (JsonParseException e) {
+            return tags;
+        }
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    tags.add(value);
+                }
+            }
+        }
+        return tags;
     }
 }
